This screen always starts on the region of the last saved search. Other screens have no way to open it on a region they choose. It should accept an optional "region_id" intent extra, a region's filter value, that takes precedence over the saved search. Without the extra, it behaves as today.

At start-up, onCreate sets regionId from the "id" of SubscribeStore.getLastSearch(mContext). If that id is non-empty and not "0", it looks the id up in getCityListData and puts the matching filter_name on the region label. The first search then sends that id as regionid. Nothing else feeds the starting region. A screen that already knows the region it wants, such as a home shortcut or a filter screen, can only launch the class. The user then has to pick the region again from the popup.

I plan to read a string extra named "region_id" from getIntent() just before the saved search is consulted. A non-empty extra becomes regionId. Otherwise regionId comes from SubscribeStore exactly as now. The label-highlighting block that follows stays as it is, so an id from the extra gets the same label, colour and arrow treatment as a saved one. I could instead overwrite the saved search with the requested region. That would change stored data the rest of the app probably relies on, so the extra only affects this launch. The class header comment describes where the region comes from, so it has to mention the extra as well.

Some edge cases. An explicit "0" is not empty, so it overrides the saved region and means 不限. The label check skips "0", so the label stays at its default. An id with no matching filter_val is still sent to the server and the label stays unchanged, which is what happens today for an unmatched saved id. The extra is read only in onCreate, so a reused instance does not pick up a new value. That fits how the screen is launched now, with finish() on the way out.

Two examples. Today, a launch with region_id "3" while the saved search holds "5" ignores the extra, sends regionid=5 and labels region 5. With the change it sends regionid=3 and labels the entry whose filter_val is "3". A launch without the extra gives the same regionid and label as before. A test should pin down both of these cases, plus "0" overriding a saved non-zero id.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of price query results that can be narrowed by region, type, room, shape, a
- * keyword and a sort choice. onCreate builds the views, then restores the region of the last saved
- * search from SubscribeStore and highlights its label. It then calls search, which builds the URL
+ * keyword and a sort choice. onCreate builds the views, then takes the region from the "region_id"
+ * intent extra, or else from the last saved search in SubscribeStore, and highlights its label. It
+ * then calls search, which builds the URL
  * from the filter fields and mPageIndex and passes it to loadData, which sends it through
  * HttpClient with a LoadCallback. The helper listeners created here (FilterSelectListener,
  * ListScrollListener, LoadCallback, GlobalLayoutListener, ItemClickListener) each get this
@@ -150,9 +151,15 @@
         // The listener is given this activity.
         cpFilterPopwindow.setOnFilterSelectListener(new FilterSelectListener(this));
 
-        // Replaces the default region with the "id" of the last saved search. The label is only
-        // updated for a non-empty id other than "0".
-        regionId = SubscribeStore.getLastSearch(mContext).get("id");
+        // Replaces the default region with the "region_id" extra when the caller passes a non-empty
+        // one, and otherwise with the "id" of the last saved search. The saved search is left as it
+        // is. The label is only updated for a non-empty id other than "0".
+        String requestedRegion = getIntent().getStringExtra("region_id");
+        if (!TextUtils.isEmpty(requestedRegion)) {
+            regionId = requestedRegion;
+        } else {
+            regionId = SubscribeStore.getLastSearch(mContext).get("id");
+        }
         if (!TextUtils.isEmpty(regionId)) {
             if (!regionId.equals("0")) {
                 // For example, a stored id of "3" matches the entry with filter_val "3". Its name
